The document list reports the wrong document after the list changes. Each row's Select press is tied to the position the row had when it was last bound, so after a header is inserted or removed and the adapter is told, pressing Select on a row that was not rebound opens a different document. A row that fails to bind can also keep the previous header's text and Select action. The listener's edit callback is also never triggered. I want presses to always act on the document the row shows, and an optional long-press-to-edit on rows, with existing lists behaving as before.

Today onBindViewHolder does two jobs. It builds the title and body markup, and it attaches a fresh click listener to btnSelect on every bind. That lambda captures the bind parameter i and later calls actionListener.onItemView(v, i). The comment above the lambda says so directly: the position is captured when the row is bound. The class header adds that the list is kept as passed in and the caller must notify the adapter after changing it.

That combination is the weakness. RecyclerView does not rebind a holder only because its position shifted. When a caller removes the first of three headers A, B and C and calls notifyItemRemoved(0), the holders showing B and C move up but are not rebound, so their listeners still hold 1 and 2. Pressing Select on B then calls onItemView(view, 1). In the list as it stands, index 1 is C. The user taps one document and the caller opens another. Inserts cause the same drift the other way. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The second path to a wrong press is the bind failure path. The comments say a null Reference, Notes or Status throws and the outer catch stops binding that row. Because the listener is attached at the very end of the try block, a failure leaves the holder as it was. A recycled holder therefore keeps the previous header's title, body, button visibility and, worst of all, the previous header's Select listener with its old position. The catch only calls UserMessage.friendly and discards the result, so the row looks like a valid, different document and its button opens that other document.

The third gap is in the ActionListener interface itself. It declares onEdit(View, int), and the caller implements it in an anonymous class, but nothing in the adapter ever calls it. The select_item_button layout gives the row only a title, a body and btnSelect, so there is no edit button to wire. A long press on the whole row is the natural gesture that needs no new view.

The fix I want moves listener setup out of binding. In onCreateViewHolder I attach the Select click listener once per holder, and, when the adapter is editable, a long-click listener on the inflated row view. Neither captures a position. Both go through small private dispatch methods that read holder.getAdapterPosition() at the moment of the press. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the press is ignored rather than reported with a guessed index. Otherwise the listener gets the live position. In the A, B, C example, B's holder now reports 0 after the removal, which is B.

I keep the existing error handling inside the dispatch methods. The try/catch around actionListener.onItemView stays, with the same Toast text, "Unable to open this document. Please try again.", and LENGTH_LONG, so a press with no listener set still shows a toast instead of crashing, exactly as the header comment promises. The edit dispatch mirrors it with its own message about editing. The long-click handler returns true once it has dispatched, so the press is consumed and no click follows, and it returns false when there is no position so the system can treat it as unhandled.

I use getAdapterPosition rather than getLayoutPosition because the caller's index refers to the adapter's data, and after a notify call the adapter position already reflects the change even before the next layout pass. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView release the file might build against, so it needs no version assumption and no new import. RecyclerView is already imported.

An alternative the code suggests is to keep binding the listener but store the item instead of the index, or to tell callers to always use notifyDataSetChanged. Storing the item would change the callback's contract, since the interface and the caller speak in positions, and forcing full refreshes puts the burden on every caller and throws away item animations. Attaching once per holder also removes a lambda allocation on every bind, but that is a side benefit, not the reason.

Long press must not surprise the existing caller. LastDocumentsActivity builds the adapter with the two-argument constructor and implements onEdit, possibly as a stub. If I wired long press unconditionally, that activity would start receiving onEdit calls it never asked for. So I add a third constructor argument, isEditable, and keep the two-argument constructor delegating with false. The existing call compiles unchanged and gets exactly today's behaviour apart from the corrected positions. Editing is independent of isSelectable: a display-only list with Select hidden can still allow long-press editing if a caller wants that.

For the failure path I blank the row inside the catch. Title and body are set to empty text and btnSelect is hidden, so a header that cannot be displayed cannot be selected, and nothing from a previous header leaks through. For editable adapters I also clear long-clickability on failure and restore it on a successful bind, so a blank row cannot be long-pressed into an edit either. In the example of a recycled holder that showed document "X" and is now bound to a header whose Reference is null, the current code still shows X's title and opens X's old position on Select. The new code shows an empty row with no button. I still call UserMessage.friendly there as before, since that may record the failure.

The successful bind path keeps its markup unchanged: the Reference and Notes lines, the status switch for codes 0, 4, 5, 7, 8 and 9, the title format and the visibility toggle driven by isSelectable. The only addition there is restoring long-clickability for editable adapters, which matters because a holder blanked by an earlier failure may be reused for a good header. I deliberately leave the title's unclosed bold tag and the status texts alone, since they are not part of this problem.

Comments need mending in several places. The class header describes a Select press and now also has to describe the per-holder listeners, the optional long press and the live positions. The lambda comment about capturing the position at bind time disappears with the lambda, and the dispatch methods carry their own explanation. The ActionListener javadoc says only Select presses arrive, so it must mention onEdit on long press for editable adapters. The holder constructor comment about setting the caption once is still true and stays.

One edge case remains the caller's responsibility. If a caller mutates the list without notifying the adapter, getAdapterPosition still reflects the last notified state, so the reported index can be stale. The header already requires notification, and I keep that sentence.

Tests should pin down several cases. After removing the first of three items with notifyItemRemoved(0), Select on the second row reports 0. Select on a holder detached mid-removal reports nothing. With the two-argument constructor, a long press does not call onEdit. With isEditable true, a long press calls onEdit with the live position and consumes the event. A header with a null Status bound into a recycled holder leaves empty title and body and a GONE button. A press with no listener set still produces the open-document toast.

@@ -1,10 +1,13 @@
 /*
  * Lists STKDocHead document headers as rows. Each row has the document number and details as its
  * title, and a body with the reference, the notes and a readable status, plus a Select button.
- * onCreateViewHolder inflates the shared select_item_button layout, onBindViewHolder builds the
- * markup for one position, and a Select press calls the listener's onItemView. The list is kept as
- * passed in, so the caller must notify the adapter after changing it. The listener must be set
- * before a press, or the press only shows an error toast.
+ * onCreateViewHolder inflates the shared select_item_button layout and attaches the press
+ * listeners once per holder, onBindViewHolder builds the markup for one position, and a Select
+ * press calls the listener's onItemView. When the adapter is built as editable, a long press on a
+ * row calls the listener's onEdit. Both presses report the row's position at the moment of the
+ * press, so they follow the list after inserts and removals. The list is kept as passed in, so the
+ * caller must notify the adapter after changing it. The listener must be set before a press, or
+ * the press only shows an error toast.
  */
 package com.solrinix.genstocktransfer.view.widget;
 
@@ -33,10 +36,20 @@
      * When false, rows hide Select, which makes the list display-only.
      */
     private final boolean isSelectable;
+    /**
+     * When true, a long press on a row calls onEdit. Off by default, so lists built without it
+     * keep ignoring long presses.
+     */
+    private final boolean isEditable;
 
     public RecyclerStkDocHdrAdapter(List<STKDocHead> feedItemList, boolean isSelectable) {
+        this(feedItemList, isSelectable, false);
+    }
+
+    public RecyclerStkDocHdrAdapter(List<STKDocHead> feedItemList, boolean isSelectable, boolean isEditable) {
         this.feedItemList    = feedItemList;
         this.isSelectable = isSelectable;
+        this.isEditable = isEditable;
     }
 
     @NonNull
@@ -46,7 +59,18 @@
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_item_button, viewGroup, false);
 
-        return new CustomViewHolder(v);
+        CustomViewHolder holder = new CustomViewHolder(v);
+
+        // Listeners are attached once per holder. The position is read when the press happens,
+        // so a row that moved after an insert or removal still reports where it stands now.
+        holder.btnSelect.setOnClickListener((view) -> dispatchSelect(view, holder));
+
+        if(isEditable)
+        {
+            v.setOnLongClickListener((view) -> dispatchEdit(view, holder));
+        }
+
+        return holder;
     }
 
     @Override
@@ -111,22 +135,21 @@
                 customViewHolder.btnSelect.setVisibility(View.VISIBLE);
             else customViewHolder.btnSelect.setVisibility(View.GONE);
 
-            // The position is captured when the row is bound. Listener exceptions, including a
-            // press with no listener set, become a long toast instead of a crash.
-            customViewHolder.btnSelect.setOnClickListener((v) -> {
-                try
-                {
-                    actionListener.onItemView(v, i);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(v.getContext(), UserMessage.friendly(e, "Unable to open this document. Please try again."), Toast.LENGTH_LONG).show();
-                }
-            });
+            // A holder blanked by an earlier failed bind becomes editable again.
+            if(isEditable)
+                customViewHolder.itemView.setLongClickable(true);
         }
         catch (Exception e)
         {
             UserMessage.friendly(e, "Unable to display this document row");
+
+            // A recycled holder would otherwise keep the previous header's text and button, so a
+            // row that cannot be displayed is blanked and cannot be selected or edited.
+            customViewHolder.edtTitle.setText("");
+            customViewHolder.edtBody.setText("");
+            customViewHolder.btnSelect.setVisibility(View.GONE);
+            if(isEditable)
+                customViewHolder.itemView.setLongClickable(false);
         }
     }
 
@@ -134,6 +157,48 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return (feedItemList != null) ? feedItemList.size() : 0;
+    }
+
+    /**
+     * Reports a Select press for the row the holder shows now. A press on a row that is being
+     * removed has no position and is ignored. Listener exceptions, including a press with no
+     * listener set, become a long toast instead of a crash.
+     */
+    private void dispatchSelect(View view, CustomViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        try
+        {
+            actionListener.onItemView(view, position);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(view.getContext(), UserMessage.friendly(e, "Unable to open this document. Please try again."), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a long press for the row the holder shows now and consumes it. A press without a
+     * position is left unhandled. Listener exceptions become a long toast instead of a crash.
+     */
+    private boolean dispatchEdit(View view, CustomViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+
+        try
+        {
+            actionListener.onEdit(view, position);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(view.getContext(), UserMessage.friendly(e, "Unable to edit this document. Please try again."), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +220,9 @@
     }
 
     /**
-     * Select presses arrive through onItemView with the row's position.
+     * Select presses arrive through onItemView with the row's position. On an editable adapter,
+     * long presses on a row arrive through onEdit with the row's position. Positions are read at
+     * the moment of the press.
      */
     public interface ActionListener
     {
